FlipContainer spells out flip direction in awkward ways. flipLeft and flipRight park a fixed true or false in a throwaway local just to pass it on. SwapViews copies the same hide, show, focus and rotate steps into two mirrored branches. The direction should be stated once, with behaviour unchanged.

Today flipLeft declares `boolean isRight = false` and flipRight declares `boolean isRight = true`. Each uses the local exactly once, as the first argument to applyRotation. The name only repeats what the method name already says. SwapViews.run is worse. It splits on mRight into two branches that do the same three steps: hide one child, make the other visible and request focus on it, and build a Rotate3dAnimation. The two branches differ only in which child is hidden and which is shown, and whether the second half starts at -90 or 90. The shared `Rotate3dAnimation rotation;` is declared without a value and assigned in both branches. That is the old deferred-assignment pattern. A reader has to compare the branches line by line to see that they really mirror each other.

I state the direction once as a choice of values. In SwapViews, two final locals pick the hidden and shown child from mRight. One sequence then hides, shows and focuses. The start angle becomes `mRight ? -90 : 90`, so `rotation` can be final and initialised where it is declared. In the flip methods, the literal goes straight into applyRotation. I keep flipLeft and flipRight as separate public methods, because callers elsewhere probably depend on those names and their boolean results. I also don't fold the two methods into a shared helper. Their guard and return logic is short, and the task is the direction idiom, not the guard.

The order stays the same: the old child is set GONE before the new one is made VISIBLE and focused, exactly as both branches did. The angles also stay the same. For mRight true, mChildView1 goes GONE, mChildView2 becomes visible and focused, and the second half runs from -90 to 0. That holds both before and after. For mRight false, mChildView2 goes GONE, mChildView1 is shown and focused, and the animation runs from 90 to 0, again unchanged. The int angles still widen to float as before.

The comment above the branch describes only the right case. I reword it to cover both directions. A test should drive flipRight and then flipLeft through both halves. It should check which child is visible and focused after each flip, and that isAnimationEnd is true again afterwards.

@@ -74,11 +74,10 @@
 		// 如果动画没有结束，不处理
 		if (!isAnimationEnd)
 			return false;
-		boolean isRight = false;
 		isAnimationEnd = false;
 		// Left flip turns to -90, and SwapViews then starts the second half from +90, so the turn
 		// continues the same way.
-		applyRotation(isRight, 0, -90);
+		applyRotation(false, 0, -90);
 		return true;
 	}
 
@@ -90,9 +89,8 @@
 		// 如果动画没有结束，不处理
 		if (!isAnimationEnd)
 			return false;
-		boolean isRight = true;
 		isAnimationEnd = false;
-		applyRotation(isRight, 0, 90);
+		applyRotation(true, 0, 90);
 		return true;
 	}
 
@@ -154,23 +152,16 @@
 		public final void run() {
 			final float centerX = getWidth() / 2.0f;
 			final float centerY = getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
 
 			// A right flip shows the second child and starts at -90, mirroring the +90 end of the
-			// first half.
-			if (mRight) {
-				mChildView1.setVisibility(View.GONE);
-				mChildView2.setVisibility(View.VISIBLE);
-				mChildView2.requestFocus();
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
-			} else {
-				mChildView2.setVisibility(View.GONE);
-				mChildView1.setVisibility(View.VISIBLE);
-				mChildView1.requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
-			}
+			// first half; a left flip shows the first child and starts at +90.
+			final View hiddenView = mRight ? mChildView1 : mChildView2;
+			final View shownView = mRight ? mChildView2 : mChildView1;
+			hiddenView.setVisibility(View.GONE);
+			shownView.setVisibility(View.VISIBLE);
+			shownView.requestFocus();
+			final Rotate3dAnimation rotation = new Rotate3dAnimation(
+					mRight ? -90 : 90, 0, centerX, centerY, 310.0f, false);
 
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
